When a list cell is reused for a locked cover whose size is not known yet, it can keep the previous item's picture and height until the measuring load finishes. If that load fails, they stay for good. A slow measurement can also finish after the cell has moved on to another item, and it then resizes that cell and puts the wrong cover in it.

A cell that waits for a measurement, or whose measurement fails, should show the standard square background. A late result should still record its item's size but leave the reused cell alone.

StrongBlurCoverTarget measures a cover from a bitmap, writes the resulting size to the MediaResource and starts the blurred load into the cover view. The only load callbacks it implements today are onLoadCleared and onResourceReady. The versions of onLoadStarted and onLoadFailed that it inherits from CustomTarget do nothing, so the view is untouched between bind and measurement. In a recycled cell, that leaves the last item's picture and layout params in place, unless the adapter resets them first, which I still have to check.

The second half of the problem is ownership. The adapter passes a new StrongBlurCoverTarget to into for a bind, and Glide does not associate a CustomTarget with an ImageView. Rebinding the holder therefore does not cancel the earlier measuring load. When that load finishes, onResourceReady only checks that square_image is not null, then sets the layout params and starts a load for its own ref.cover, whichever item the cell now represents.

Switching to a view-bound target looks tempting, because Glide would then cancel the measuring load on rebind. However, onResourceReady starts the blurred load into the same ImageView. With a view-bound target, that would clear the measuring request from inside its own callback, which Glide rejects with an exception. Comparing adapter positions is also unreliable, since an insertion above the cell moves it without changing its item. I keep CustomTarget and decide ownership from what the view displays.

While the target waits, showWaiting puts the request's placeholder in the view, or square_list_image_bg if there is none, and remembers the drawable that the view then reports. A later bind probably always starts another load, which replaces that drawable. If the view no longer holds the same instance, the target has lost the cell. I read the drawable back from the view instead of keeping the argument, because an ImageView subclass may wrap what it is given.

That check would misfire if an older load into the same ImageView finished during the wait, because its picture would replace the background and the new target would wrongly give up. The target is created at bind time, so I clear the view's previous Glide request in the init block. I do not do this in onLoadCleared, because that callback can run while the activity is being destroyed, and Glide.with throws for a destroyed activity.

Glide can deliver a bitmap from the memory cache without ever calling onLoadStarted. In that case waitingDrawable is still null, and ownsCover has to answer true so that the cover loads normally. Once the blurred load takes over, handedOver makes the answer false. A later clear of the finished measuring request then no longer paints a placeholder over the cover. That is safe because this target never displays the measuring bitmap itself, so the view has no bitmap of that request to drop.

Take adapter.width as 1022 and dp2px(11f) as 11, so a cover is 500 wide. A cell reused from a 500x1000 item for a cover with ratio 1.2 currently keeps the old picture at 500x1000 while it waits, and then becomes 500x600. With the change it shows the background at 500x500 first and then becomes 500x600. If the measuring load fails, the cell currently stays at 500x1000 with the old picture, whereas it will stay at 500x500 with the request's error drawable or the standard background. The square size is not written to ref, so a later bind can still measure.

Now suppose the same cell is rebound to a second item before the 1.2 result arrives. Today the cell is resized to 500x600 and loads the first item's cover. With the change, the numbers are worked out on separate LayoutParams, 500 and 600 are stored in localWidth and localHeight of the first item, and the method returns before it touches the view. Storing the size is worth keeping, because it saves a second measurement when that item scrolls back. The ratio limits stay as they are.

Tests should drive the callbacks directly on a holder with a real ImageView. They should pin the square background after onLoadStarted and after onLoadFailed, and check that a failure leaves localWidth and localHeight alone. Two targets on one holder should show that the first one's late result stores its size without changing the view, and that its late failure or clear changes nothing. One more case should call onResourceReady without onLoadStarted, to cover a memory cache hit, and expect the measured size on the view.

@@ -1,6 +1,8 @@
 /*
  * Sizes a locked cover from the bitmap of a measuring load, stores that size on the MediaResource
- * and then loads the cover with the stronger blur (radius 25, sampling 5). onBindViewHolder uses
+ * and then loads the cover with the stronger blur (radius 25, sampling 5). While the measuring load
+ * runs, and if it fails, the cell shows a square background. A result that arrives after the holder
+ * was bound to another item only stores the size. onBindViewHolder uses
  * it for items with showBlur set when the user is not VIP. Once a size is stored, later binds set
  * it directly and skip this target, including binds in the plain branch after refreshItem clears
  * showBlur.
@@ -9,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,17 +32,52 @@
     private val ref: MediaResource
 ) : CustomTarget<Bitmap>() {
 
-    /**
-     * Restores Glide's placeholder when the request is cleared, so the view drops a bitmap Glide
-     * may reuse.
-     */
-    override fun onLoadCleared(placeholder: Drawable?) {
-        val imageView = (holder as SquareStaggeredGridItemAdapter.SquareItemAdapterViewHolder).square_image
-        imageView?.setImageDrawable(placeholder)
+    private val coverView: ImageView? =
+        (holder as SquareStaggeredGridItemAdapter.SquareItemAdapterViewHolder).square_image
+
+    /** 等待测量时显示的背景；控件上换成别的图，说明 holder 已绑定到其他 item */
+    private var waitingDrawable: Drawable? = null
+
+    /** 模糊封面的加载已接管控件 */
+    private var handedOver = false
+
+    init {
+        // A load left over from the previous item would otherwise replace the waiting background.
+        coverView?.let { Glide.with(it).clear(it) }
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) = showWaiting(placeholder)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = showWaiting(errorDrawable)
+
+    /** The measuring bitmap is never displayed, so a cover that has moved on is left alone. */
+    override fun onLoadCleared(placeholder: Drawable?) = showWaiting(placeholder)
+
+    /** Shows a square background, without storing its size, while this target owns the cover. */
+    private fun showWaiting(drawable: Drawable?) {
+        val imageView = coverView ?: return
+        if (!ownsCover(imageView)) return
+        val side = (adapter.width / 2) - DensityUtils.dp2px(11f)
+        val params = imageView.layoutParams
+        params.width = side
+        params.height = side
+        imageView.layoutParams = params
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        } else {
+            imageView.setImageResource(R.drawable.square_list_image_bg)
+        }
+        waitingDrawable = imageView.drawable
+    }
+
+    private fun ownsCover(imageView: ImageView): Boolean {
+        // Glide skips onLoadStarted for a memory cache hit, so there may be no background yet.
+        val waiting = waitingDrawable ?: return !handedOver
+        return imageView.drawable === waiting
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val imageView = (holder as SquareStaggeredGridItemAdapter.SquareItemAdapterViewHolder).square_image
+        val imageView = coverView
         if (imageView != null) {
             // 获取原始图片的宽度和高度
             val originalWidth = resource.width
@@ -49,7 +89,9 @@
             val aspectRatio = originalHeight.toFloat() / originalWidth
 
             // 根据比例设置控件的宽高
-            val params = imageView.layoutParams
+            // A late result is worked out on separate params, so the reused cell keeps its size.
+            val owned = ownsCover(imageView)
+            val params = if (owned) imageView.layoutParams else ViewGroup.LayoutParams(0, 0)
             // Only the height-to-width ratio of the delivered bitmap is used, so its pixel size
             // does not affect the result. With itemWidth 500, a ratio of 3 gives 500x1000, 0.2
             // gives 500x250 and 1.2 gives 500x600.
@@ -64,12 +106,15 @@
                 params?.height = (aspectRatio * itemWidth).toInt()
                 params?.width = itemWidth
             }
-            imageView.layoutParams = params
+            if (owned) imageView.layoutParams = params
             // 缓存计算后的宽高
             ref.localWidth = params?.width ?: 0
             // A zero here, from missing layout params, makes the next bind run the measuring load
             // again.
             ref.localHeight = params?.height ?: 0
+            if (!owned) return
+            waitingDrawable = null
+            handedOver = true
 
             // 强制加载新图
             ImageLoader2.with(imageView)
